Each time a row in the people list is bound, the adapter searches the row for its name, info and photo views again, although those views never change for the life of the row. Binding also handles two unrelated kinds of row in one method, with a cast of the row view, an early return and a cast of the item holding it together. Please tidy this so that a row's views are found only once and the header and person paths are clearly separate. What the list displays and what a tap reports must stay exactly the same.

Today every row, header or person, is wrapped in the same anonymous RecyclerView.ViewHolder with an empty body. That holder remembers nothing beyond itemView, so onBindViewHolder has to rediscover what it was given. It checks whether the item is a PeopleHeader, casts the row view to TextView for a header, and for a person calls findViewById for personName, personInfo and personPhoto. Those three lookups repeat on each bind, including every rebind of a recycled row, and they give the same views each time.

The second awkwardness is the shape of the method. The header branch has to return early, and a comment is needed to explain that the return keeps a header away from the Person cast further down. That is a sign that two methods are sharing one body. The kind of row is already settled when the row is created, because viewType is the layout id being inflated, yet that knowledge is thrown away and worked out again from the item.

So I give each kind of row its own holder. HeaderHolder takes the TextView that is the whole header row, and PersonHolder looks up its three views as it is constructed. onCreateViewHolder compares viewType with R.layout.item_people_header and picks one or the other. onBindViewHolder becomes a short when over the holder's class, and passes the item on to bindHeader or bindPerson with the right type. With that split the early return and its comment have no purpose left.

I consider keeping the single holder and only splitting the binding into two functions. That would sort out the control flow but leave the repeated lookups, and the header would still need its view cast at every bind. I also consider putting the binding inside the holders. They would then have to be inner classes to reach coloring, items and listener, whereas plain holders that only carry views can be simple private nested classes, and the adapter keeps the logic it already has.

Take a list with a header titled "Speakers", then person A, then person B. When B's row is bound for the first time, the present lines search it three times, and if the row is later reused for another person they search it three times more. With the new lines the three searches happen when the PersonHolder is built and a rebind does none. The header row shows "Speakers" either way, and takes the coloring's text colour only when coloring is not null.

For the contents of a person row, take jobTitle "Editor" and a null organization. Both before and after, the joined text is "Editor"; with both null it is empty and setTextOrGone receives null. Tapping B collects the people at that moment, drops the header, and calls openPersonCarousel with B, the two people and index 1. The click listener is still set on every bind, because it captures the person being shown; setting it once at creation would need a position lookup and could behave differently, so I leave it alone.

A few edges deserve thought. An item that is neither a header nor a Person but lands in a person row still fails on the cast to Person, as it does now. The cast of the header row to TextView moves from binding to creation, which matters only if the header layout's root stops being a TextView, and then the failure simply comes sooner. The three view properties take whatever findViewById returns without declaring a stricter type, so no new null check creeps in. The when has no else branch, which is fine because onCreateViewHolder makes only these two holders.

Nothing changes for callers. ProgramSpeakersFragment builds the adapter with itself as the listener and implements openPersonCarousel, and neither the constructor nor that call is altered. The adapter keeps RecyclerView.ViewHolder as its holder type in the overridden signatures, so the new classes can stay private. The comment at the top of the file does need new wording, since it describes a bare holder and views filled by id on every bind, and View needs an import for the person holder's constructor.

A test should create and bind one row of each kind, then rebind the person row to a second person and check that name, info and photo all follow. It should also tap a person who comes after a header and check the person, the list without headers, and the index. A header bound with and without a coloring completes the picture.

@@ -1,11 +1,13 @@
 /*
  * Shows headers and people in one list, with each row's layout resource id doubling as its view
- * type. onCreateViewHolder inflates whatever id getItemViewType returned and wraps it in a bare
- * holder. onBindViewHolder then fills the row's views by id on every bind. Tapping a person hands
- * the listener only the list's people, with headers dropped, and that person's index among them.
+ * type. onCreateViewHolder inflates whatever id getItemViewType returned and wraps it in the holder
+ * for that kind of row, which finds the row's views once. onBindViewHolder then fills those views
+ * from the item. Tapping a person hands the listener only the list's people, with headers dropped,
+ * and that person's index among them.
  */
 package design.system.ui.common.widgets.people.list
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,30 +45,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewUtils.inflate(parent, viewType, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == R.layout.item_people_header) HeaderHolder(view as TextView)
+        else PersonHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val view = holder.itemView
-        if (item is PeopleHeader) {
-            (view as TextView).text = item.title
-            // The header takes the coloring's text colour only when a coloring is set; otherwise
-            // it keeps the layout's colour.
-            coloring?.let { view.setTextColor(it.textColor) }
-            // Returns early so a header never reaches the Person cast below.
-            return
+        when (holder) {
+            is HeaderHolder -> bindHeader(holder, items[position] as PeopleHeader)
+            is PersonHolder -> bindPerson(holder, items[position] as Person)
         }
-        val person = item as Person
-        view.findViewById<TextView>(R.id.personName).text = person.fullName
+    }
+
+    private fun bindHeader(holder: HeaderHolder, header: PeopleHeader) {
+        holder.titleView.text = header.title
+        // The header takes the coloring's text colour only when a coloring is set; otherwise it
+        // keeps the layout's colour.
+        coloring?.let { holder.titleView.setTextColor(it.textColor) }
+    }
+
+    private fun bindPerson(holder: PersonHolder, person: Person) {
+        holder.nameView.text = person.fullName
         // For example, jobTitle "Trainer" and organization "LearnBox" give "Trainer, LearnBox";
         // with both null the joined text is empty and null is passed instead.
         ViewUtils.setTextOrGone(
-            view.findViewById(R.id.personInfo),
+            holder.infoView,
             listOfNotNull(person.jobTitle, person.organization).joinToString(", ").ifEmpty { null }
         )
-        ImageLoader.load(view.findViewById<ImageView>(R.id.personPhoto), person.photoUrl, R.drawable.default_avatar, null, R.drawable.default_avatar)
-        view.setOnClickListener {
+        ImageLoader.load(holder.photoView, person.photoUrl, R.drawable.default_avatar, null, R.drawable.default_avatar)
+        holder.itemView.setOnClickListener {
             // The people are collected when the row is tapped, so the index reflects the list at
             // that moment; indexOf uses equals, so with two equal people the first one's index is
             // given.
@@ -74,4 +80,14 @@
             listener.openPersonCarousel(person, people, people.indexOf(person))
         }
     }
+
+    /** A header row, which is a single text view. */
+    private class HeaderHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    /** A person row, with its views looked up once when the row is created. */
+    private class PersonHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameView = view.findViewById<TextView>(R.id.personName)
+        val infoView = view.findViewById<TextView>(R.id.personInfo)
+        val photoView = view.findViewById<ImageView>(R.id.personPhoto)
+    }
 }
